When a rider's acceptance record arrives without a rate, callers get null and nothing else, although the accepted and answered counts are always present. Callers need an acceptance share worked out from those counts, and a clear answer when nothing was answered.

The class holds a nullable rate next to five required int counts. When bit 0 of the seen mask is clear, the constructor stores null in rate. The counts get through only when all their bits are set, so accepted and answered are always real values. Today a caller that meets a null rate has no figure to show. It has to divide accepted by answered itself and remember to guard against answered being zero. Every caller that holds the record, for example one reading the acceptance field of the rider standing, probably repeats that arithmetic or gives up.

I am adding an instance method that returns accepted divided by answered as a fraction, and null when answered is zero or less. One option is to fill rate with this value at construction time. I reject that because it would change what equals, hashCode, toString and the serializer see. The serializer writes rate only when it is non-null or when defaults are encoded, so a filled-in value would start appearing in encoded output. Another option is a method that returns rate when present and the computed share otherwise. I reject that too, because I cannot tell from the class whether rate is a fraction or a percentage, and mixing the two scales in one return value would be worse than leaving them apart. So the new method never reads rate, and its comment says it is a fraction.

For edge cases, accepted 3 and answered 4 give 0.75. Accepted 0 and answered 5 give 0.0. Answered 0 gives null rather than NaN or a division error, since the method returns before dividing when answered is zero or less. Negative answered is treated like zero. The six fields, the constructor check and the serializer paths stay exactly as they are. The comment on rate gets a sentence pointing to the fallback, because it is where readers look when they find rate null.

A test should pin these down. Construct with mask 62 and check that rate is null while the share for accepted 3 and answered 4 is 0.75. Check that answered 0 yields null. Check that a present rate does not affect the share.

@@ -19,7 +19,7 @@
     public final int minutesAhead;
     /**
      * Null when the rate element was absent from the input; this is the only field that may be
-     * null.
+     * null. acceptedShare() still gives a figure from the counts in that case.
      */
     public final Double rate;
     public final int windowDays;
@@ -49,6 +49,18 @@
         this.minutesAhead = minutesAhead;
     }
 
+    /**
+     * Share of answered offers that were accepted, as a fraction worked out from the counts. It
+     * never reads rate, so it is available even when the rate element was absent; it is null when
+     * no offer was answered, since there is nothing to divide by.
+     */
+    public final Double acceptedShare() {
+        if (this.answered <= 0) {
+            return null;
+        }
+        return ((double) this.accepted) / this.answered;
+    }
+
     @Override
     public final String toString() {
         return "AcceptanceStandingDto(rate=" + this.rate + ", accepted=" + this.accepted + ", answered=" + this.answered + ", windowOffers=" + this.windowOffers + ", windowDays=" + this.windowDays + ", minutesAhead=" + this.minutesAhead + ")";
